The discovery helper cannot be told which peer it should talk to. Every peer update replaces the stored peer with whatever the update set happens to yield first. When more than one device advertises nearby, such as a TV display next to a second tablet, queue data can end up going to the wrong device. Callers should be able to name the peer they want, with today's first-peer behaviour kept when no name is given. They should also be able to see which peers were found. Changing the wanted name should take effect immediately, without waiting for the next scan.

Today the listener's onPeersUpdate ignores an empty set. For any other update it overwrites host with hosts.iterator().next() and posts message 2222 to the caller's Handler. The comment above that assignment says it plainly: with several peers, the choice follows the set's iteration order. The caller never sees the other peers. QueueHelper sends its JSON to getHost(), so it has no means of steering toward a particular device. The link test expects the host's name to be "TV", which only holds if that device is the first one in the set.

The missing piece is a way for the caller to state a preference. The peer model already carries a name, since the test reads it through getName(). So I match on the name. A preferred name that is null means no preference, and then the helper behaves exactly as it does now. A caller that never sets a name gets the same host, the same message and the same timing as before.

I add two fields next to tag. The first is preferredHostName, which starts as null. The second is peers, which holds the last non-empty set that discovery reported and starts as Collections.emptySet(). Giving peers a real empty set saves a null check everywhere it is read. It is private state, and outside the helper it is read only through getPeers().

The choice itself goes into a private selectHost(Set<Host>). If a preferred name is set, it walks the set and returns the first host whose getName() equals that name. I call preferredHostName.equals(candidate.getName()) rather than the reverse, so a peer that reports a null name cannot throw. If nothing matches, or no name is set, it returns hosts.iterator().next(), which is the same expression the listener uses now. onPeersUpdate then calls selectHost(hosts) on the set that discovery handed it, so the fallback order is exactly today's order.

I keep the early return for empty updates ahead of the new lines. An empty update therefore leaves both host and peers untouched, as it leaves host untouched today. I update the comment so it says both are kept. For a non-empty update I store Collections.unmodifiableSet(new LinkedHashSet<Host>(hosts)). The copy matters because the library may reuse or change its set after the callback returns. LinkedHashSet keeps the copy in the same iteration order as the delivered set. That way a later reselection over the copy falls back to the same first peer the update produced, not some different element in a different order. Wrapping the copy as unmodifiable lets getPeers() hand it out without callers being able to change the helper's state.

The public surface has three new members. getPeers() returns that last non-empty set. getPreferredHostName() returns the current name. setPreferredHostName(String) stores the name and then, if peers is not empty, runs selectHost over it. If the result differs from the current host, the setter stores it and posts 2222. Without that step, a caller that picks a name after discovery has already found both devices would keep sending to the wrong peer until the next scan happened to report again.

I compare the result with !selected.equals(host). When the host really is unchanged, no message goes out. When peers is empty the setter only records the name, and the next non-empty update applies it. Setting the name back to null after a preferred peer was chosen reselects the first peer of the stored set, and posts 2222 if that peer is a different one.

One alternative would be to make the helper sticky, so that once a peer is chosen it is kept as long as later updates still contain it. That changes what existing callers get and does not let them target a device. Another would be to attach the chosen Host to message 2222 as its obj. I leave the message without a payload on purpose. Receivers already read the peer through getHost(), and the header comment describes that contract.

The peer-update message now has two senders. Updates from discovery still arrive on the main looper. The setter sends 2222 from whatever thread calls it, which is probably the UI thread in QueueHelper, since that is where the helper is created and started. The fields are not synchronized. Because both the listener and, probably, the setter run on the main thread, that is acceptable. I note the preference in the header comment so a reader knows why 2222 can appear outside a scan update.

Here is an example. Suppose an update delivers a set that iterates as tablet first, then TV. Today host becomes the tablet and the test's assertion on "TV" would fail. With the new code and no preferred name, host is still the tablet. After setPreferredHostName("TV"), the setter finds the TV in the stored copy, sees it differs from the tablet, stores it and posts 2222. Now suppose a later update contains only the tablet. The name is unmatched, so the fallback picks the tablet and 2222 goes out as usual. An update with an empty set changes nothing.

Nothing else has to change. start, stop, the timeouts and the failure retry do not touch host or peers. QueueHelper and the test compile and behave as before because the default name is null. The header comment needs correcting, because "keeping the first peer seen" is already loose and would become wrong once a name is set. The imports need java.util.Collections and java.util.LinkedHashSet.

A test should cover four cases. With no preferred name, host is the first element of a multi-peer update. With a name set before an update, the named peer wins even when it comes second. Setting a name after peers are known posts 2222 only when the selection actually changes. An empty update keeps both getHost() and getPeers() as they were.

@@ -1,6 +1,9 @@
 /*
- * Advertises this device under a tag chosen by the caller and scans for peers, keeping the first
- * peer seen. getmNearDiscovery() returns the discovery instance that NearConnectHelper is built
+ * Advertises this device under a tag chosen by the caller and scans for peers. By default the
+ * peer kept is the first one in each update; setPreferredHostName(name) makes the helper keep the
+ * peer with that name whenever an update contains it, reselects from the last peers seen at once
+ * and sends message 2222 if the kept peer changes. getPeers() returns the last non-empty set of
+ * peers seen. getmNearDiscovery() returns the discovery instance that NearConnectHelper is built
  * on, and getHost() returns the peer to send to. start(tag) turns on advertising and then starts
  * or restarts the scan, while stop() ends only the scan. Peer updates arrive on the main looper
  * and reach the caller's Handler as message 2222 with no payload, so the receiver must read the
@@ -17,6 +20,8 @@
 import com.adroitandroid.near.discovery.NearDiscovery;
 import com.adroitandroid.near.model.Host;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +37,10 @@
     private Host host;
     private Handler handler;
     private String tag;
+    // Name of the peer to keep when several are found; null keeps the first one of each update.
+    private String preferredHostName;
+    // Last non-empty peer set reported by discovery, in the order it was delivered.
+    private Set<Host> peers = Collections.emptySet();
 
     public NearDiscoveryHelper(Context context,Handler handler) {
         this.handler = handler;
@@ -77,20 +86,59 @@
         return host;
     }
 
+    /**
+     * 最近一次发现的设备集合（不可修改）
+     */
+    public Set<Host> getPeers() {
+        return peers;
+    }
+
+    public String getPreferredHostName() {
+        return preferredHostName;
+    }
+
+    /**
+     * 设置优先连接的设备名
+     * @param name  peer name to prefer, or null to keep the first peer of each update
+     */
+    public void setPreferredHostName(String name) {
+        this.preferredHostName = name;
+        if (peers.isEmpty())
+            return;
+        Host selected = selectHost(peers);
+        if (!selected.equals(host)) {
+            host = selected;
+            handler.obtainMessage(2222).sendToTarget();
+        }
+    }
+
     public NearDiscovery getmNearDiscovery() {
         return mNearDiscovery;
+    }
+
+    private Host selectHost(Set<Host> hosts) {
+        if (preferredHostName != null) {
+            for (Host candidate : hosts) {
+                if (preferredHostName.equals(candidate.getName()))
+                    return candidate;
+            }
+        }
+        return hosts.iterator().next();
     }
 
     private NearDiscovery.Listener getNearDiscoveryListener() {
         return new NearDiscovery.Listener() {
             @Override
             public void onPeersUpdate(Set<Host> hosts) {
-                // An empty update returns early and leaves the previously stored host in place.
+                // An empty update returns early and leaves the previously stored host and peer
+                // set in place.
                 if(hosts.size()<=0)
                     return;
-                // Takes whichever host the set's iterator yields first, so with several peers the
-                // choice follows the set's iteration order.
-                host = hosts.iterator().next();
+                peers = Collections.unmodifiableSet(new LinkedHashSet<Host>(hosts));
+                // Takes the host named by preferredHostName when the update contains it; otherwise
+                // whichever host the set's iterator yields first, so with several peers the choice
+                // follows the set's iteration order.
+                host = selectHost(hosts);
                 handler.obtainMessage(2222).sendToTarget();
             }
 
